The test for the saved server address only checks the institution name on the about screen. It never checks that the detail screen opened from that row shows the same institution. It also never checks that a failed load leaves the name empty. A mix-up between the local and the preset server could slip through. Both outcomes should be pinned down.

The second test stores the preset qjp IP and port and starts the about screen. It asserts only that tv_DeptName reads "清江浦区居家养老服务中心", and it builds that screen inline with text(startLoaded(), ...). Nothing checks that the about screen passes this institution on when its row is tapped. The first test covers that hand-over, but only for the local test backend. The detail screen takes its data from the Intent extras the about screen sets, probably from the loaded answer. A bug that stored the extras from a stale or default institution would pass both tests as they stand.

The empty-IP case has a similar gap. It asserts the toast "缺少服务器地址ip" and that tapping ll_dept starts nothing. It never looks at the name field. The startLoaded helper stops waiting on either a toast or a non-empty name. A screen that showed a toast and still filled the name from somewhere would pass as long as the row happened to open nothing.

I want the about screen from the qjp load kept in a variable. From it I open the detail screen and assert that its tv_DeptName is the same "清江浦区居家养老服务中心". In the empty-IP case I assert that tv_DeptName is "" after the toast. Opening the detail screen means tapping ll_dept, taking the next started Intent from the shadow and building DeptDetailActivity from it. The first test already does this inline. I put those three steps in a small private helper, openDetail, next to startLoaded, so the new case reads in one line and the sequence is stated once. I leave the first test alone. It reuses its intent variable later for the WebView step, and changing it does not serve this case.

I do not check the detail fields of the qjp institution, such as the manager or the phone. I have no expected values for them, and guessing would make the test brittle. The name is the one value both screens show, and the test already knows it. I also leave out the page URL for that institution. Whether ConstansJsonUrl.ZJAVABASE depends on the saved server still has to be checked. The helper must not be used in the failing case: getNextStartedActivity returns null there, and building from a null Intent would hide the real assertion. The existing assertNull stays as it is.

Take the qjp address as an example. Today the test checks only the about screen's "清江浦区居家养老服务中心". With the new lines the detail screen built from the recorded Intent must show the same text, so a detail screen showing "本机测试养老服务中心" would fail. With the IP set to "", today only the toast and the null next activity are checked. Now tv_DeptName must also be "". The existing comment says the wait ends on a toast in that case, so the name check runs after the failure is known.

@@ -49,6 +49,16 @@
         return about;
     }
 
+    /**
+     * Taps the institution row and builds the detail screen from the Intent it started, so its
+     * extras arrive as the about screen put them.
+     */
+    private static DeptDetailActivity openDetail(AboutUsActivity about) {
+        about.findViewById(R.id.ll_dept).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(DeptDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutShowsTheInstitutionItsDetailsAndPageAndOpensServerSettings() throws Exception {
         Backend.use();
@@ -98,12 +108,17 @@
         // which answers with another institution.
         KddApplication.getInstance().setServerIp(KddApplication.qjp_serverIp, KddApplication.getInstance());
         KddApplication.getInstance().setServerPort(KddApplication.qjp_serverPort, KddApplication.getInstance());
-        assertEquals("清江浦区居家养老服务中心", text(startLoaded(), R.id.tv_DeptName));
+        AboutUsActivity qjp = startLoaded();
+        assertEquals("清江浦区居家养老服务中心", text(qjp, R.id.tv_DeptName));
+        // The row opens the detail screen for that same institution, not the local test one.
+        assertEquals("清江浦区居家养老服务中心", text(openDetail(qjp), R.id.tv_DeptName));
 
         // Only the IP is emptied; the port saved just before stays in place.
         KddApplication.getInstance().setServerIp("", KddApplication.getInstance());
         AboutUsActivity about = startLoaded();
         assertEquals("缺少服务器地址ip", ShadowToast.getTextOfLatestToast());
+        // The failed answer leaves the institution name empty.
+        assertEquals("", text(about, R.id.tv_DeptName));
         // With no institution loaded, tapping the row starts no activity.
         about.findViewById(R.id.ll_dept).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
